The logistics screen gets its rows from one of two requests, and they treat a shipment with no tracking entries differently. The one answered with a coded Response shows a placeholder line. The one answered with a full order hands over the empty list, so the user probably faces a blank page, and the view's row count is never set. Both should show the same placeholder, whether the list of entries is empty or missing, and both should keep the row count in step with the rows shown. Server error messages, the unreadable-answer toast and login handling should stay as they are.

Two requests feed this list, and each has its own anonymous JsonResponseHandler. One reads an err number and an OrderBean from the answer; the other parses a Response that wraps an OrderLogisticsBean. They differ in how they read the JSON, which is justified, because the formats differ. They also differ in what they do with the entries once they have them, and I see no reason in the code for that.

The Response handler checks whether the entry list has size 0. If so, it builds a one-element list whose context is R.string.integral_wash_str_tv1, stores it in the bean, sets the view's size from it and passes it to the refresh subscriber. The order handler does none of this. It calls onNext with orderData.getLogisticsdetail().getData() directly, so an order without tracking entries delivers a list with nothing in it.

Take an order answer with err 0 and an entry list of []. Under the present lines the view's orderBean is replaced, setData runs, and onNext receives an empty list; the handler itself does not touch size. With the shared handling, the same answer delivers one OrderLogisticsDataBean carrying the placeholder text, and size becomes 1 just before that list is delivered.

Now take an order answer with three entries. Today onNext receives those three and the handler leaves size alone. Afterwards onNext still receives the same three in the same order, and size is 3. The Response request with three entries already behaves like that, and continues to. So the rows change only where there were none, while the count becomes right for both requests.

The count matters because size is a field on the view that one path maintains and the other ignores. The view probably uses it for something that depends on position, such as how the last row is drawn. I set it after setData has run, so if setData assigns its own value from the order, the number of rows actually delivered wins. How the activity reads size on the order path still has to be checked, but a count that matches the list is the only value I can defend.

The smallest fix would be to copy the placeholder block into the order handler. That would repair today's symptom and leave two copies of the rule, which is how they came to disagree. The code around it shows the same pattern: both handlers print the exception, toast 9027 and call onError(null), and both have an identical onFailure. I would rather give the end of a refresh one home that both requests pass through.

That home is a private abstract inner class extending JsonResponseHandler, called LogisticsResponseHandler. It holds showEntries for a successful answer, failReading for an exception, and the one onFailure. An inner class fits because it needs getView and getRefreshSubscriber from the presenter, just as the anonymous handlers do, and because the library already expects a handler object. Each request then supplies only onSuccess, which is where the two really differ.

I considered going further and moving the try block into the base class too, with a hook that returns the entries. The two failure branches get in the way: one calls JUtils.ToastError with the err number, the other calls JUtils.Toast with the Response's err. A hook would have to signal that it has already reported the problem, and a null return would be confused with a missing list. Leaving the parsing and its try in each onSuccess avoids that ambiguity, and the server error branches remain where they are.

A missing list deserves a decision. On the Response path a null list currently fails at size(), lands in the catch and toasts 9027; on the order path null goes straight to onNext. Neither is helpful, since the answer itself reported success and merely has nothing to list. I treat null like an empty list in showEntries, so both requests give the placeholder with size 1. This is a visible difference for the Response request, so it belongs in the stated outcome.

I draw the line at the object that should contain the list. If getLogisticsdetail() returns null, or the Response has no data object, the dereference still throws inside the try and the user still gets the 9027 toast. The same holds when the order itself cannot be read. Those answers lack the structure the screen depends on, and calling them a shipment without entries would hide a malformed reply.

For the placeholder I create a new ArrayList and do not add to the list that arrived. The order is stored in the view's orderBean, so adding to its list would put an invented tracking line into the order data. The Response path does write its placeholder into the bean today, but the bean is only a local parse result there and the handler reads it back immediately, so passing the new list to the subscriber has the same effect. One thing to check by hand is that the row and setData cope with an order whose list is null or empty while one row is shown.

The failure paths keep their values. An HTTP status of 401 leads to JUtils.toLogin with the view, 401 and 2, followed by onError(null), for either request, before and after. An exception thrown while reading prints its stack trace, toasts 9027 and ends the refresh. Since showEntries is called from within each try, an exception raised by the subscriber's onNext is still caught in the same way.

Nothing outside needs to follow. OrderLogisticsActivity declares this presenter and uses OrderLogisticsDataBean as its row type, and both facts stand. The list passed on is typed as List, which needs one more import next to ArrayList. The placeholder reuses the existing string resource; its name hints that it was written for the other kind of order, so its wording should be read once against an ordinary order before release.

A test should pin down the shared outcome for both requests: an empty list and a null list each give exactly one row with the placeholder text and size 1, and three entries arrive untouched with size 3. It should also assert that the order kept in orderBean does not gain the placeholder. On the failing side, a non-zero err must still reach ToastError with that number, a non-zero code must still show the Response's own text, and an order without logistics detail must end in 9027 and onError.

@@ -18,6 +18,7 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,7 +53,7 @@
                 .url("https://api.shop.example/manghe/user/logisticsdetail")
                 .jsonParams("" + json)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new LogisticsResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
@@ -70,26 +71,14 @@
                                     getView().orderBean = orderData;
                                     getView().setData();
                                 }
-                                getRefreshSubscriber().onNext(orderData.getLogisticsdetail().getData());
+                                showEntries(orderData.getLogisticsdetail().getData());
                             }else{
                                 JUtils.ToastError(err);
                                 getRefreshSubscriber().onError(null);
                             }
                         } catch (Exception e) {
-                            // Any exception thrown while parsing or updating the view ends in a
-                            // generic error toast and onError, so the refresh spinner still stops.
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getRefreshSubscriber().onError(null);
+                            failReading(e);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // The HTTP status code is passed with 2 to JUtils.toLogin, and onError
-                        // then ends the refresh.
-                        JUtils.toLogin(getView(), statusCode, 2);
-                        getRefreshSubscriber().onError(null);
                     }
                 });
     }
@@ -106,7 +95,7 @@
                 .url("https://api.shop.example/scapi/user/getkuaidiinfo")
                 .jsonParams("" + json)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new LogisticsResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
@@ -117,16 +106,7 @@
                             Response o = g.fromJson(response.toString(), new TypeToken<Response<OrderLogisticsBean>>() {
                             }.getType());
                             if (o.getCode() == 0) {
-                                // no tracking entries yet: show a placeholder line
-                                if (((OrderLogisticsBean) o.getData()).getData().size() == 0) {
-                                    ArrayList<OrderLogisticsDataBean> list = new ArrayList<>();
-                                    list.add(new OrderLogisticsDataBean().setContext(getView().getString(R.string.integral_wash_str_tv1)));
-                                    ((OrderLogisticsBean) o.getData()).setData(list);
-                                }
-                                // The count is taken after the placeholder step, so an empty
-                                // server list gives the view a size of 1.
-                                getView().size = ((OrderLogisticsBean) o.getData()).getData().size();
-                                getRefreshSubscriber().onNext(((OrderLogisticsBean) o.getData()).getData());
+                                showEntries(((OrderLogisticsBean) o.getData()).getData());
                             } else {
                                 // A non-zero code shows the Response's err through JUtils.Toast
                                 // instead of ToastError.
@@ -134,16 +114,8 @@
                                 getRefreshSubscriber().onError(null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getRefreshSubscriber().onError(null);
+                            failReading(e);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JUtils.toLogin(getView(), statusCode, 2);
-                        getRefreshSubscriber().onError(null);
                     }
                 });
     }
@@ -154,4 +126,46 @@
     public void onLoadMore() {
         super.onLoadMore();
     }
+
+    /**
+     * The end of a refresh, shared by both logistics requests. A request only supplies onSuccess,
+     * where it reads its own response format.
+     */
+    private abstract class LogisticsResponseHandler extends JsonResponseHandler {
+        /**
+         * Ends the refresh with the given tracking entries. A missing or empty list is shown as a
+         * single placeholder line.
+         */
+        protected void showEntries(List<OrderLogisticsDataBean> entries) {
+            // no tracking entries yet: show a placeholder line
+            if (entries == null || entries.size() == 0) {
+                // A new list is used, so the placeholder never ends up in the order data that
+                // the view keeps.
+                entries = new ArrayList<>();
+                entries.add(new OrderLogisticsDataBean().setContext(getView().getString(R.string.integral_wash_str_tv1)));
+            }
+            // The count is taken after the placeholder step, so an empty server list gives the
+            // view a size of 1.
+            getView().size = entries.size();
+            getRefreshSubscriber().onNext(entries);
+        }
+
+        /**
+         * Any exception thrown while parsing or updating the view ends in a generic error toast
+         * and onError, so the refresh spinner still stops.
+         */
+        protected void failReading(Exception e) {
+            e.printStackTrace();
+            JUtils.ToastError(9027);
+            getRefreshSubscriber().onError(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            // The HTTP status code is passed with 2 to JUtils.toLogin, and onError then ends the
+            // refresh.
+            JUtils.toLogin(getView(), statusCode, 2);
+            getRefreshSubscriber().onError(null);
+        }
+    }
 }
